Every camera change on the map screen is forwarded as a new search position and new bounds, even when the user only nudges the map by a few pixels. That probably repeats a search whose results would be practically the same. Moves that leave the visible area almost unchanged should no longer trigger an update, whatever the zoom level, while real pans and zooms still should. Many small nudges in one direction must eventually count as a move. After the user opens a location or starts navigation, the next map move should always refresh. Moves without bounds must keep working as today.

Today `onMapMoved` has no condition at all. Whatever target and bounds it receives, it calls `accept` on `searchLocationUpdated()` with the target and on `boundsUpdated()` with the bounds wrapped by `toOptional()`. A nudge of the map therefore has the same effect as a pan to another city: two new values for the view model.

What the view model does with those values is outside this method, but the names suggest that they feed a search for locations, so each pair probably leads to a fresh query. It may already drop values that are exactly equal. That would not help here, because a nudged camera yields a slightly different latitude or longitude each time. The presenter holds the target and the bounds together, so it is the natural place to judge whether a move matters.

The first question is what counts as small. A fixed distance in metres is simple, but it fails across zoom levels: a hundred metres is nothing when a whole country is visible and a lot when the map shows one street. The bounds already tell me how much is visible, so I measure a move as a share of the visible span. I choose 5 percent, held in `MINOR_MOVE_FRACTION`, separately for latitude and longitude.

The second question is which points to compare. Comparing only the target would miss a zoom, because zooming around the centre leaves the target where it is while the visible area changes. I therefore compare three points: the target, the northeast corner and the southwest corner. A move is minor only if all three stay within the tolerance. This covers pans and zooms with one rule, and a rotation that noticeably alters the bounds passes as well.

The comparison has to be made against the last move that was forwarded, not the last one that was seen. Otherwise a user could drift across the map in small steps and never trigger an update. So `lastSearchTarget` and `lastSearchBounds` are written only when a move is passed on, and a skipped move leaves them alone.

Take a forwarded move with target (52.1, 13.2), southwest corner (52.0, 13.0) and northeast corner (52.2, 13.4). The spans are 0.2 degrees of latitude and 0.4 of longitude, so the tolerances are about 0.01 and 0.02. If the map then shifts north by 0.004, the present method sends both values again. With the new check all three points are 0.004 away in latitude, which is under 0.01, so nothing is sent. Two further shifts of 0.004 bring the total to 0.008 and then 0.012. The first of these is still skipped, and the second is forwarded and becomes the new reference.

Now take a zoom from the same starting point to the corners (52.05, 13.1) and (52.15, 13.3), with the target unchanged. The target check alone would call this minor. The northeast corner, however, has moved by 0.05 in latitude, which exceeds 0.01, so the move goes through and both relays receive their values exactly as they do today.

Longitude needs some care near the 180th meridian. Bounds from 179.8 to -179.8 would give a span of -359.6 by plain subtraction, so `longitudeSpan` adds 360 and takes the remainder, which yields 0.4. Likewise, the gap between 179.999 and -179.999 has to be about 0.002 and not 359.998, hence the `min` with the rest of the circle. If a span comes out as zero, the tolerance is zero too, and because the comparison is strict, nothing is skipped. That errs on the side of sending an update, which is what happens now anyway.

Null bounds stay a supported input. `MapController` calls `onMapMoved` only when it has a target, but the bounds parameter is nullable. Without bounds there is no visible span to measure against, so a move with null bounds is always forwarded, with the empty Optional as before. The move after it is forwarded as well, since there are no stored bounds to compare with. The first move after construction passes for the same reason.

Leaving the map is the other case to handle. When the user opens a location's screen or hands over to navigation, time passes and the results may be outdated on return. The view may also have been rebuilt by then. I clear the stored target and bounds in both places, so the next move is forwarded however small it is. In `onLocationClicked` this belongs in the success handler, just before `goToLocation`, because a click alone does not mean that the screen opens. That handler runs on the main thread through `observeOn`, where the map callbacks presumably run too, so the two fields need no synchronisation.

For `onNavigateClicked` I keep the expression body and attach the reset with `also`. The function's inferred return type is then still whatever `goToGoogleNavigation` returns, so no caller can be affected by that. The signature of `onMapMoved` does not change either, so the controller needs no adjustment.

There is a cost. After a skipped move, the view model holds bounds that differ from the screen by up to 5 percent of the span, so a location at the very edge may appear only after the next larger move. A nudge also no longer works as an accidental way to repeat a failed search. I find both acceptable at this tolerance, and the fraction is a single constant if it proves too coarse. One thing still has to be checked: whether another screen writes to the same `LocationsViewModel`, because the presenter would not notice such a write and could skip a small move after it.

Tests should pin down the first move, the skipped shift of 0.004, the accumulated drift of 0.012 and the zoom around a fixed target, each time checking that both relays receive a value or neither does. Further cases should cover null bounds before and after a normal move, a small shift across the 180th meridian, and a small move following `onNavigateClicked` or an opened location, which must be forwarded. The KDoc of `onMapMoved` promises that the view model always gets both updates, so it has to be reworded to say that it gets both or neither.

@@ -3,7 +3,8 @@
  * actions are map moves, taps on location rows, map-type choices and navigation requests. At
  * construction it fills the map-type list from the stored preference. Every Rx subscription is
  * handed to the screen-scoped disposable manager. As the rows' selection listener, it sends row
- * taps down the same GPS-and-process path as onLocationSelected.
+ * taps down the same GPS-and-process path as onLocationSelected. Map moves that leave the visible
+ * area almost unchanged are not passed on, so that nudging the map does not start a new search.
  */
 package com.nordanex.thor.screens.home.map
 
@@ -30,6 +31,13 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlin.math.abs
+import kotlin.math.min
+
+// A map move is minor while it shifts the view by less than this share of the visible span.
+private const val MINOR_MOVE_FRACTION = 0.05
+private const val FULL_CIRCLE_DEGREES = 360.0
+
 @ScreenScope
 class MapPresenter @Inject constructor(
     private val viewModel: MapViewModel,
@@ -40,6 +48,11 @@
     private val settingsPreferences: SettingsPreferences,
     @Named("MapTypeSource") private val mapTypeDataSource: RecyclerDataSource
 ) : MapLocationSelectionListener {
+
+    // The last map move passed on to locationsViewModel. Skipped moves are not recorded here, so
+    // a series of small moves adds up until it counts as a real one.
+    private var lastSearchTarget: LatLng? = null
+    private var lastSearchBounds: LatLngBounds? = null
 
     init {
         val mapType = settingsPreferences.mapType
@@ -72,7 +85,8 @@
 
     /**
      * Takes the first sheet state that has an id, then opens that location's screen on the main
-     * thread. A state with an id is expected to also carry a name and a charger type.
+     * thread. A state with an id is expected to also carry a name and a charger type. The first map
+     * move after the screen was opened is always passed on.
      */
     fun onLocationClicked() {
         disposableManager.add(
@@ -82,6 +96,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        forgetLastMapMove()
                         screenNavigator.goToLocation(
                             LocationChargerProperties(
                                 it.id!!,
@@ -96,16 +111,23 @@
     }
 
     /**
-     * A null bounds value is passed on as an empty Optional, so the view model always gets both
-     * updates.
+     * Skips moves that are minor compared to the last one passed on. For any other move the view
+     * model gets both updates, with a null bounds value passed on as an empty Optional.
      */
     fun onMapMoved(latlng: LatLng, bounds: LatLngBounds?) {
+        if (isMinorMove(latlng, bounds)) return
+
+        lastSearchTarget = latlng
+        lastSearchBounds = bounds
         locationsViewModel.searchLocationUpdated().accept(latlng)
         locationsViewModel.boundsUpdated().accept(bounds.toOptional())
     }
 
+    /**
+     * The first map move after navigation was started is always passed on.
+     */
     fun onNavigateClicked(lat: Double, lon: Double) =
-        screenNavigator.goToGoogleNavigation(lat, lon)
+        screenNavigator.goToGoogleNavigation(lat, lon).also { forgetLastMapMove() }
 
     /**
      * The int is a GoogleMap map-type constant, the same values used as MapType ids.
@@ -119,4 +141,37 @@
     override fun onMapLocationSelected(location: Location) {
         onLocationSelected(location)
     }
+
+    /**
+     * Compares the corners as well as the target, because a zoom can leave the target in place.
+     * Without bounds on both sides there is no visible span to measure against, so the move counts.
+     */
+    private fun isMinorMove(latlng: LatLng, bounds: LatLngBounds?): Boolean {
+        val lastTarget = lastSearchTarget ?: return false
+        val lastBounds = lastSearchBounds ?: return false
+        if (bounds == null) return false
+
+        val latSpan = lastBounds.northeast.latitude - lastBounds.southwest.latitude
+        val latTolerance = latSpan * MINOR_MOVE_FRACTION
+        val lonTolerance = lastBounds.longitudeSpan() * MINOR_MOVE_FRACTION
+
+        return latlng.isNear(lastTarget, latTolerance, lonTolerance) &&
+            bounds.northeast.isNear(lastBounds.northeast, latTolerance, lonTolerance) &&
+            bounds.southwest.isNear(lastBounds.southwest, latTolerance, lonTolerance)
+    }
+
+    // Bounds across the 180th meridian have a northeast longitude below the southwest one.
+    private fun LatLngBounds.longitudeSpan(): Double =
+        (northeast.longitude - southwest.longitude + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES
+
+    private fun LatLng.isNear(other: LatLng, latTolerance: Double, lonTolerance: Double): Boolean {
+        val lonGap = abs(longitude - other.longitude)
+        return abs(latitude - other.latitude) < latTolerance &&
+            min(lonGap, FULL_CIRCLE_DEGREES - lonGap) < lonTolerance
+    }
+
+    private fun forgetLastMapMove() {
+        lastSearchTarget = null
+        lastSearchBounds = null
+    }
 }
